The quote detail response stores the logistics fee, every line price and every quantity as strings, and offers no way to get the money totals for a quote. The model itself warns that adding these strings concatenates them ("12.50" + "3" gives "12.503"), yet each screen that shows a sum has to redo the parsing, null checks and multiplication by hand. The model should give correct decimal amounts per line, per group, for the goods, and for the whole quote including logistics. Blank values should count as zero. The JSON shape of the response must stay exactly as it is.

Today the response is a plain holder. It has `logicfee`, a list of `BiddingInfo` groups called `biddinfos`, and in each group a list of `SubBiddingInfo` lines with `price` and `nums`. All of these are `String`. The class documents the trap twice. The header says any total must be parsed from text, and the javadoc on `price` shows that adding the raw strings gives "12.503" instead of a sum. It stops at the warning. Nothing in the class turns a line, a group or the quote into a number. So the parsing, the blank handling and the walk over two levels of lists fall to every reader of the response.

That is a real weakness and not just a convenience gap. The detail activity already branches on `StringUtils.isBlank(response.getLogicfee())`, so blank fees are a real case. It also calls `response.getBiddinfos().size()`, so it walks the groups. Any total shown there probably comes from `+` on strings or from ad hoc parsing that can trip over a blank fee or a null list. The cause sits in this model. It hands out text where the domain is money, and it has no single place that defines how that text becomes an amount.

I want the class to own that rule. The quote should expose a logistics amount, a goods amount summed over every line of every group, and a total that adds the two. Each group should expose its own sum, and each line should expose price times quantity. Everything is `BigDecimal`. Binary floating point would turn "0.10" times "3" into something that prints badly, and the existing comment already points readers to `new BigDecimal("12.50")`.

Naming is the part I have to get right. The stand-in server builds this object with setters and almost certainly serialises it. The app side probably maps JSON into it by bean properties. If I call the new methods `getTotal` or `getLineAmount`, any getter-driven serialiser would start emitting extra fields, and that changes the wire format. So the new methods are `lineAmount`, `groupAmount`, `goodsAmount`, `logicfeeAmount` and `totalAmount`. None of them starts with `get` or `is`, so bean-based mapping ignores them. I will say so in a comment, so that nobody later "tidies" them into getters. The existing getters and setters stay untouched, and every caller keeps getting the same strings.

There is one parsing helper, a private static `toDecimal(String value, String field)` on the outer class. The nested classes are static members of the same top-level class, so they can call it despite the private modifier. Keeping one helper means lines and the fee follow the same rule. The rule is this. A null value is zero. Surrounding whitespace is trimmed. An empty result is zero. Anything else goes through `new BigDecimal`.

Blank as zero matches what the model already tells readers. A missing logistics fee is plainly "no fee", as the activity's blank check suggests. A line with no quantity contributes nothing rather than breaking the whole quote.

Malformed text is a different matter. I do not want to turn "abc" silently into zero, because that would understate a quote shown to a user. So `toDecimal` catches the `NumberFormatException` and throws a new one naming the field and the raw value. The exception type stays what `new BigDecimal` would throw anyway. The message just says which of `price`, `nums` or `logicfee` was bad.

I considered a tolerant parser that strips currency signs or thousands separators. Nothing in the model says such text ever arrives, and guessing at formats would be inventing protocol. So plain decimals only.

Null guards follow the structure the javadoc already describes. `BiddingInfo` says a null or empty `subBiddingInfos` means no lines and tells readers to guard against both, so `groupAmount` returns zero for either and skips null entries. `goodsAmount` does the same for a null `biddinfos` and null groups. I update that `BiddingInfo` comment to say `groupAmount` already handles the guard. I also update the header and the `price` comment so they point at the amount methods instead of only warning. Without that they would read as if nothing in the class helps.

One assumption needs stating. `lineAmount` treats `price` as the unit price and multiplies it by `nums`. The field names and the order of the fields suggest that, but it still has to be checked against how the quote screen presents a line. If `price` turned out to be already a line total, only `lineAmount` would change, and everything above it would stay correct. That is another reason to keep the multiplication in exactly one method.

A worked example makes the difference concrete. Take one group with lines (price "12.50", nums "3") and (price "2", nums "1"), and logicfee "5". Today a reader who concatenates gets "12.503" for the first line, and nothing in the class offers anything better. With the new methods, `lineAmount` gives 37.50 and 2, `groupAmount` gives 39.50, `goodsAmount` gives 39.50, `logicfeeAmount` gives 5 and `totalAmount` gives 44.50. `BigDecimal` keeps the scale of the operands, so 12.50 times 3 stays 37.50 rather than 37.5.

A second case has logicfee "" and a group whose `subBiddingInfos` is null. `logicfeeAmount` is zero, that group adds zero, and `totalAmount` equals whatever the other groups sum to. Before, there was no answer at all from the model, and a reader doing `new BigDecimal("")` would get an exception.

Edge cases worth pinning in a test follow from this. Whitespace such as " 3 " parses as 3. Null `biddinfos` gives zero from `goodsAmount`. A null entry inside either list is skipped. "abc" in `nums` raises `NumberFormatException` with "nums" in its message. Decimal quantities such as "1.5" multiply correctly. Scale is preserved. A test should also serialise a populated response with the same mapper the stand-in server uses, and assert that the JSON field set is unchanged. That guards against the amount methods ever being picked up as properties.

The change stays inside this model. It needs the `java.math.BigDecimal` import, the helper and the five amount methods spread across the outer class and both nested classes, plus the three comment touch-ups. No caller has to change. Screens can move to `totalAmount` when they next need a sum.

@@ -2,12 +2,16 @@
  * Quote detail response holding biddingid, reqid, isarraivetoday, biddingdesc, the logistics fee,
  * images and a two-level breakdown. In that breakdown each BiddingInfo carries a name and a list
  * of SubBiddingInfo lines, and each line has proptype, brandname, price, nums and gdsid. Every
- * value here is a string, fees and prices included, so any total must be parsed from text.
+ * value here is a string, fees and prices included, so any total must be parsed from text. The
+ * amount methods (lineAmount, groupAmount, goodsAmount, logicfeeAmount, totalAmount) do that
+ * parsing and return BigDecimal values. They are deliberately not named as getters, so bean-based
+ * JSON mapping of this response sees exactly the same fields as before.
  */
 package com.calvaria.mapp.model.rsp;
 
 import com.calvaria.mapp.model.TSBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,8 +88,58 @@
 	}
 
 	/**
+	 * 物流费 as a number. A null or blank logicfee counts as zero.
+	 */
+	public BigDecimal logicfeeAmount() {
+		return toDecimal(logicfee, "logicfee");
+	}
+
+	/**
+	 * Sum of every line amount over all groups, without the logistics fee. A null biddinfos list,
+	 * null groups and groups without lines add nothing.
+	 */
+	public BigDecimal goodsAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (biddinfos == null) {
+			return sum;
+		}
+		for (BiddingInfo info : biddinfos) {
+			if (info != null) {
+				sum = sum.add(info.groupAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * goodsAmount plus the logistics fee.
+	 */
+	public BigDecimal totalAmount() {
+		return goodsAmount().add(logicfeeAmount());
+	}
+
+	/**
+	 * Parses one text value. Null or blank gives zero and surrounding spaces are ignored. Text that
+	 * is not a plain decimal raises NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String value, String field) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	/**
 	 * A static group entry. A null or empty subBiddingInfos list means the group has no lines, and
-	 * readers should guard against both.
+	 * readers should guard against both; groupAmount already treats either as zero.
 	 */
 	public static class BiddingInfo {
 
@@ -106,6 +160,23 @@
 
 		public void setSubBiddingInfos(List<SubBiddingInfo> subBiddingInfos) {
 			this.subBiddingInfos = subBiddingInfos;
+		}
+
+		/**
+		 * Sum of the line amounts in this group. A null or empty subBiddingInfos list and null
+		 * lines add nothing.
+		 */
+		public BigDecimal groupAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (subBiddingInfos == null) {
+				return sum;
+			}
+			for (SubBiddingInfo sub : subBiddingInfos) {
+				if (sub != null) {
+					sum = sum.add(sub.lineAmount());
+				}
+			}
+			return sum;
 		}
 	}
 
@@ -120,6 +191,7 @@
 		/**
 		 * price is text, so parse it before any arithmetic, for example new BigDecimal("12.50").
 		 * Adding the strings directly concatenates them: "12.50" + "3" gives "12.503".
+		 * lineAmount parses price and nums and returns their product.
 		 */
 		private String price;
 		private String nums;
@@ -164,5 +236,12 @@
 		public void setGdsid(String gdsid) {
 			this.gdsid = gdsid;
 		}
+
+		/**
+		 * price times nums as a number. A null or blank price or nums counts as zero.
+		 */
+		public BigDecimal lineAmount() {
+			return toDecimal(price, "price").multiply(toDecimal(nums, "nums"));
+		}
 	}
 }
